The game row countdowns on the daily attendance screen fall behind real time. Every tick takes exactly one second off a row, however long ago the previous tick arrived. After the device sleeps or ticks are lost, each timer carries on from where it stopped and stays late from then on. Rows should show the time that is really left once ticks resume: repeating digit games should be at the right point of the current round, and other games whose time ran out should show the coming-soon text. Freshly loaded rows must not be charged for time before they arrived.

The tick branch treats its own invocation as the unit of time. When a row has countdown equal to 1 and expire above zero, the branch does bean.expire-- and formats the result. Nothing there looks at a clock. The tick value is cast into now, but the countdown arithmetic around it does not use it. The timer is therefore right only as long as precisely one call arrives for every second that passes.

That assumption is weak on a phone. The ticks probably come from a one-second interval, since the restart values 59, 179 and 299 only make sense as seconds. While the device sleeps, such an interval does not run, and the ticks it would have sent may never come. Every second lost that way becomes a permanent offset, because the next call again removes just one.

Two rows show the size of the error. Suppose a digit3game row has expire at 10 and the next tick arrives 45 seconds after the last one. Today the row goes to 9. In reality ten seconds take it to 0, the eleventh restarts it at 179, and by the forty-fifth it should read 145. For a game that does not repeat, with expire at 20 and the same gap, today's result is 19 although its time is over and it should already show comingSoonText.

The remedy is to measure the gap between ticks and move each row by that many seconds. I want SystemClock.elapsedRealtime() for this rather than System.currentTimeMillis(). It keeps counting during sleep, which is the very case that goes wrong, and it does not jump when the user or the network corrects the date. A wall clock set back by an hour would otherwise give a negative gap.

The handler can hold the measuring point itself, as a nullable value that is empty until the first tick. That first tick has nothing to measure from, so it counts as one second, which is what every tick does now. This relies on one handler instance receiving all ticks of a subscription. That is probably so for a callback object of this kind, but it still has to be checked. If a new instance were made per tick, the behaviour would simply fall back to one second per call.

Rounding needs some care. Truncating the gap to whole seconds would make a tick that arrives after 999 ms count as zero and the following one as two, so the row would visibly stall and skip. Rounding to the nearest second avoids that: 999 ms gives one. The measuring point then advances by the counted seconds, not to the current reading, so the small difference is carried over and never adds up to a drift.

A gap can also round to zero, and that case matters. If the main thread is blocked for a while, queued ticks may be delivered back to back. The first one accounts for the whole delay and the rest find almost nothing elapsed. A running row has to be left alone then. Without that exit, a finished game with expire at 0 would satisfy the new comparison against zero seconds and be formatted as a countdown again, replacing its comingSoonText. Leaving only that row's turn in the loop is enough.

The next risk is over-correcting. When the screen comes back after a long pause, the lists may be reloaded before the next tick, and those rows carry a fresh expire. Taking five minutes off them would be worse than the present fault. So I remember which rows the previous tick saw, and only those receive the measured gap. Any other row moves by one second, as it does today.

That memory has to compare rows by identity. The countdown changes expire and countdownStr on the row object itself, and if AllGameBean derives its hash from its fields, an ordinary hash map would lose track of a row as soon as it is counted. An IdentityHashMap avoids the question. It is rebuilt on every tick, so it keeps only the rows of the latest pass alive and does not pile up beans from earlier loads.

For a row with enough time left, the step becomes a plain subtraction guarded by expire being at least the seconds passed. With one second passed this is the same test as expire being above zero, so ordinary ticks give the same values. For a game that does not repeat, a larger gap must also set expire to 0. Otherwise a row with 2 left and a gap of 5 would show comingSoonText once, then pass the guard on the following tick and start counting again from 2.

Repeating games need more than a restart at the top, because a long gap can cover part of a round or several rounds. The restart values 59, 179 and 299 are the first values shown, and 0 is shown too, so the rounds really last 60, 180 and 300 seconds. Subtracting the gap, taking the remainder by the round length and adding one round when the result is negative lands on the right value. The digit3game example becomes -35 and then 145. A digit1game row at 30 after 300 seconds returns to 30, since five full rounds have passed. At 0 with one second passed it gives 59, exactly the present restart.

Two details of that branch stay as they are. A type such as digit2game, which matches the name test but has no entry of its own, still gets the one-minute round. A row that arrives with a negative expire restarts at the top today, so I raise it to 0 before subtracting, or else -7 would come out as 52 and not 59. I also keep the arithmetic as compound assignments with an Int on the right, which suits expire whether it is an Int or a Long.

I consider storing an end time on each row instead, which would make every tick a simple difference. It would need a new field on AllGameBean, which belongs to other code and is probably filled from a server reply, and something would have to set it at load time. Keeping the measurement in the handler confines the change to the place that does the counting. DispatchConsumer calls invoke with a single value, and that signature does not change.

A test should drive the tick with a controllable clock. It should pin that ticks one second apart give the same sequence as now, including 0 followed by 59 for digit1game, and that the 45-second gap gives 145 for digit3game at 10. A game that does not repeat and overruns its time should show comingSoonText and still show it on the following ticks. A second tick with no time elapsed should change no running row, and a row added during a long gap should lose one second only.

@@ -1,12 +1,15 @@
 /*
  * Handles three callbacks for DailyAttendanceActivity, chosen by mode. Mode 0 handles the sign-in
  * reply. Mode 1 loads the check-in tasks and sets up the claim title. Any other mode is a periodic
- * tick. The tick counts down every game row's timer and refreshes the claim countdown in the
+ * tick. The tick moves every game row's timer forward by the seconds that have really passed, so
+ * that late or lost ticks are caught up, and it refreshes the claim countdown in the
  * title. The tick sends countdown text as a RecyclerView payload, which DailyAttendanceGameAdapter
  * turns into an update of the countdown view only.
  */
 package com.aldatra.surplus.ui.activity
 
+import android.os.SystemClock
+import java.util.IdentityHashMap
 import com.blankj.utilcode.util.ToastUtils
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.AppCacheData
@@ -30,6 +33,29 @@
 
 class DailyAttendanceResultHandler(private val activity: DailyAttendanceActivity, private val mode:Int) :
     RxLambda {
+    // Reading of the elapsed-time clock up to which the game rows have been counted, in
+    // milliseconds. It is null until the first tick.
+    private var countedUntil: Long? = null
+
+    // Rows seen by the last tick. They are compared by identity, because the countdown changes the
+    // fields of the beans.
+    private var countedRows = IdentityHashMap<AllGameBean, Boolean>()
+
+    // Seconds since the last tick, rounded to the nearest one, so that a tick a few milliseconds
+    // early or late still counts as one second. The rounding difference stays in countedUntil and
+    // is settled by later ticks. The first tick has nothing to measure from and counts as one.
+    private fun secondsSinceLastTick(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val last = countedUntil
+        if (last == null) {
+            countedUntil = now
+            return 1
+        }
+        val seconds = (now - last + 500) / 1000
+        countedUntil = last + seconds * 1000
+        return seconds.toInt()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when(mode){
@@ -113,15 +139,27 @@
             else->{
                 // 倒计时更新逻辑
                 val now = p1 as Long?
+                val seconds = secondsSinceLastTick()
+                val lastRows = countedRows
+                countedRows = IdentityHashMap()
                 activity.rewardList.forEach { adapter ->
                     adapter.dataList.forEachIndexed { i, item ->
                         val bean = item as AllGameBean
-                        // Tick branch: each call moves every countdown row forward by one step.
+                        // A row seen by the last tick moves by the seconds since then. A row loaded
+                        // after it moves by one second, because the time before it arrived must not
+                        // be taken off its timer.
+                        val passed = if (lastRows.containsKey(bean)) seconds else 1
+                        countedRows[bean] = true
                         // Only rows with countdown == 1 run a timer. All other rows show
                         // comingSoonText.
                         if (bean.countdown == 1) {
-                            if (bean.expire > 0) {
-                                bean.expire--
+                            if (passed == 0) {
+                                // Delayed ticks can arrive back to back. The first one has already
+                                // counted the whole delay, so the row stays as it is.
+                                return@forEachIndexed
+                            }
+                            if (bean.expire >= passed) {
+                                bean.expire -= passed
                                 bean.countdownStr = AppUtils.formatCountdown(bean.expire)
                                 // The countdown string is passed as the payload, so the adapter
                                 // updates only that row's countdown view.
@@ -133,6 +171,9 @@
                                     ) && contains("game")
                                 })
                             ) {
+                                // A gap longer than the time left ends the countdown for good, so
+                                // no later tick may count on from the old value.
+                                bean.expire = 0
                                 // The row is notified only when the text actually changes, so rows
                                 // that are already showing comingSoonText are not redrawn every
                                 // tick.
@@ -143,15 +184,25 @@
 
                             } else {
                                 // 重置倒计时
-                                bean.expire = when (bean.gameType) {
-                                    "digit1game" -> 59
-                                    "digit3game" -> 179
-                                    "digit5game" -> 299
-                                    else -> 59
-                                }
-                                // For example, "digit3game" restarts at 179. An unlisted name such
-                                // as "digit2game" falls back to 59. The new value is shown right
-                                // away, and counting down starts on the next tick.
+                                val round = when (bean.gameType) {
+                                    "digit1game" -> 60
+                                    "digit3game" -> 180
+                                    "digit5game" -> 300
+                                    else -> 60
+                                }
+                                // A round shows every value from round - 1 down to 0. For example,
+                                // "digit3game" restarts at 179 one second after 0. A longer gap
+                                // lands at the matching point of the round that is running by now,
+                                // even when whole rounds were missed. An unlisted name such as
+                                // "digit2game" falls back to a round of 60.
+                                if (bean.expire < 0) {
+                                    bean.expire = 0
+                                }
+                                bean.expire -= passed
+                                bean.expire %= round
+                                if (bean.expire < 0) {
+                                    bean.expire += round
+                                }
                                 bean.countdownStr = AppUtils.formatCountdown(bean.expire)
                                 adapter.notifyItemChanged(i, bean.countdownStr)
 
